The report sheets decide what a tapped row means in three different ways. The main sheet checks position 1, then compares the tapped text against string resources. The complaint sheet uses a hand-kept switch that has to mirror the order of its rows. All three sheets also repeat the same title, cancel, colour and size styling. If two labels ever translate to the same text, one tap on the main sheet sends two values. If a complaint row is moved, the wrong reason is sent without any error.

Each row should carry the value it stands for, and the shared styling should live in one place. Every tap must still send exactly what it sends today.

Each sheet method follows the same pattern. It builds an ArrayList of strings from resources and hands it to ActionSheet. It applies the same eight styling calls, where only the title, the cancel text and the row colour differ. It then works out the meaning of the tap inside the create lambda. The three sheets do that last step in three separate ways, and that is where the weakness lies.

The main sheet sends USER_COMPLAINT when position is 1. After that it compares item with the delete_blocking_text and block_user_text strings, and it does so without an else. This makes the toggle row depend on the exact text of two resources. A tap on row 1 also runs the text comparison. If a translation ever gave report_user_text the same text as block_user_text, a tap on the report row would send USER_COMPLAINT and then USER_BLOCK as well. The listener would open the complaint flow and block the member from a single tap.

The complaint sheet is fragile in a different way. Its seven items.add calls and its switch cases 0 to 6 are two separate lists that have to stay in step. A comment already warns that inserting or moving a row means shifting every case. Nothing links a label to the Complaint it stands for, so a reordering mistake would still compile and would silently file the wrong reason.

The fix is to let every row carry two things together: the string resource it shows and the value it sends. I plan a small private SheetRow holder with a labelRes and a value. A sheet then becomes a list of these rows, and the tapped position is looked up in that same list. Label and meaning cannot drift apart, because they sit in the same object. The main sheet no longer needs to match anything by text. When isBlocked is true its row 0 is built as delete_blocking_text paired with DELETE_USER_BLOCK, and otherwise as block_user_text paired with USER_BLOCK.

The code itself suggests another route: putting a label resource into the enums, so the complaint sheet could iterate Complaint.values(). I am not taking it. ANOTHER_THING has no row, so it would need a fake label or a special flag. The enums are also public types that other classes use, and I want to leave them exactly as they are. Keeping the rows inside this class leaves the public surface untouched.

The complaint rows never change, so they can be one static, unmodifiable list, COMPLAINT_ROWS, built in the current order from complaint_spam down to complaint_intellectual_property_violation. The main sheet's rows depend on isBlocked, so that method builds its list on each call. The success sheet has a single row, block_user_text paired with USER_BLOCK, which a singleton list holds.

The repeated styling moves into one private generic method, showSheet. It takes the activity, title, cancel title, row colour resource, rows, a fallback value and a small callback interface. It turns the rows into the item strings, applies the shared styling with the given colour, and on a tap resolves rows.get(position).value. A position outside the list resolves to the fallback. This keeps the complaint sheet's default behaviour: it passes Complaint.ANOTHER_THING as its fallback, just as the switch's default branch does today. The two menu sheets pass null, and a null result sends nothing. That matches today: on the success sheet only position 0 does anything, and on the main sheet a position that is not 1 and whose text matches neither toggle string sends nothing.

One detail matters for the listener field. Its comment promises that the click lambdas read the field when a row is tapped, not when the sheet is built. Each sheet therefore passes a lambda such as type -> bottomSheetItemClickListener.onBottomSheetMenuItemClick(type). The method reference bottomSheetItemClickListener::onBottomSheetMenuItemClick would look shorter. However, it evaluates the field when the sheet is built, capturing the old listener or failing at once if none is set yet. That would break the promise and would change behaviour for callers that set the listener later, so the lambdas stay.

Two worked examples show the mapping. On the main sheet with isBlocked true and a tap on row 0, the current code finds position is not 1. It then finds that item equals delete_blocking_text and sends DELETE_USER_BLOCK. The new code looks up rows[0] and sends its value, DELETE_USER_BLOCK, so the result is the same. On the complaint sheet a tap on position 4 hits case 4 and sends BULLYING_OR_HARASSMENT today. Under the new code COMPLAINT_ROWS[4] pairs complaint_bullying_or_harassment with BULLYING_OR_HARASSMENT, so the value is the same. A position of 9 reaches the default branch today and falls outside the list under the new code, and both send ANOTHER_THING.

The only behaviour that changes is the text-collision case. Today a tap on row 1 can send two values if the labels coincide; afterwards it sends exactly one. The task asks for this. No caller should rely on receiving two callbacks for one tap, because the listeners probably open a sheet or start a block on each callback.

The public signatures stay as they are: sendComplaintMainBottomSheet(Activity, String, boolean), sendComplaintBottomSheet(Activity), sendComplaintSuccessBottomSheet(Activity), setBottomSheetItemClickListener, the two enums with their getType values, and getInstance. The chat room, the other-user screen and the love game fragment call these and compare against ReportMenu and Complaint constants, so they compile and behave as before. The dependency-injection module still obtains the instance through getInstance. The titles, cancel texts, colours and the 13f sizes reach ActionSheet with the same values, in the same call order.

Some comments become false and need mending. The class header currently says the main sheet maps rows back by their text, which will no longer be true. The Complaint javadoc says ANOTHER_THING comes from the switch's default branch, and there will be no switch. Both are reworded to describe the fallback. The inline comments about row order move onto the row lists, where the order now lives.

Some smaller points also need care. The create callback's position might be boxed, but the range check and List.get still work through unboxing. The rows list is captured by the click lambda and is never modified after the sheet is built: the complaint list is unmodifiable, and the main sheet's list is a fresh local. New imports are needed for List, Arrays and Collections, and ArrayList stays in use inside showSheet and the main sheet.

A test should pin down the full mapping for each sheet. For every complaint position from 0 to 6 it should check the value whose type is position plus 1, and it should check ANOTHER_THING for a position beyond the list. On the main sheet it should check both isBlocked states at row 0 and USER_COMPLAINT at row 1. It should also check that a tap delivers exactly one callback even when two labels resolve to the same text. For the success sheet it should check that position 0 sends USER_BLOCK and any other position sends nothing. Finally, it should check that a listener set after a sheet is shown still receives that sheet's taps.

@@ -1,9 +1,10 @@
 /*
  * Shows action sheets for reporting or blocking a member and turns each tapped row into a
  * ReportMenu or Complaint value for one shared ReportBadCallBack. Each of the three sheet methods
- * builds its row labels from string resources and applies the same title, cancel, colour and 13f
- * text-size styling. Each then maps the tapped row back to an enum value by its position, or by
- * its text in the main sheet. The listener field holds the state shared by all sheets, and
+ * describes its rows as label resources paired with the value they send, and showSheet applies
+ * the shared title, cancel, colour and 13f text-size styling. The tapped position is looked up in
+ * those same rows, so a row's label and its value cannot drift apart. The listener field holds the
+ * state shared by all sheets, and
  * getInstance hands out one instance that keeps the first context it was given.
  */
 package com.dalrozo.android.utils;
@@ -15,6 +16,9 @@
 import com.khoiron.actionsheets.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportBad {
 
@@ -69,8 +73,8 @@
 
     /**
      * Types run from 0 to 7. The complaint sheet lists rows starting at SPAM, so row index i maps
-     * to the value whose type is i + 1. ANOTHER_THING (0) is sent only from the switch's default
-     * branch.
+     * to the value whose type is i + 1. ANOTHER_THING (0) has no row and is sent only as the
+     * fallback for a position that matches none of the complaint rows.
      */
     public enum Complaint {
         ANOTHER_THING(0),
@@ -117,138 +121,122 @@
      * Main Bottom sheet For Complaint
      */
     public void sendComplaintMainBottomSheet(Activity activity, String title, boolean isBlocked) {
-        // Row 0 is the block toggle and row 1 is the report row. The click handler relies on this
-        // order.
+        // Row 0 is the block toggle and row 1 is the report row. Each row carries its own value,
+        // so the toggle is never recognised by its text. For example, isBlocked true gives
+        // [delete_blocking_text, report_user_text], and tapping row 0 sends DELETE_USER_BLOCK.
+        final List<SheetRow<ReportMenu>> rows = new ArrayList<>();
+
+        if (isBlocked) {
+            rows.add(new SheetRow<>(R.string.delete_blocking_text, ReportMenu.DELETE_USER_BLOCK));
+        } else {
+            rows.add(new SheetRow<>(R.string.block_user_text, ReportMenu.USER_BLOCK));
+        }
+
+        rows.add(new SheetRow<>(R.string.report_user_text, ReportMenu.USER_COMPLAINT));
+
+        showSheet(activity, title, activity.getResources().getString(R.string.cancel_text), R.color.red,
+                rows, null, type -> bottomSheetItemClickListener.onBottomSheetMenuItemClick(type));
+
+    }
+
+    /**
+     * Rows of the complaint sheet, top to bottom, from SPAM at row 0 to intellectual property at
+     * row 6. Each label sits next to the value it sends, so rows can be moved without a separate
+     * mapping to keep in step. ANOTHER_THING is not listed.
+     */
+    private static final List<SheetRow<Complaint>> COMPLAINT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new SheetRow<>(R.string.complaint_spam, Complaint.SPAM),
+            new SheetRow<>(R.string.complaint_nudity_and_sexuality, Complaint.NUDITY_AND_SEXUALITY),
+            new SheetRow<>(R.string.complaint_fraud, Complaint.FRAUD),
+            new SheetRow<>(R.string.complaint_incorrect_information, Complaint.INCORRECT_INFORMATION),
+            new SheetRow<>(R.string.complaint_bullying_or_harassment, Complaint.BULLYING_OR_HARASSMENT),
+            new SheetRow<>(R.string.complaint_violent_or_dangerous_organizations, Complaint.VIOLENT_OR_DANGEROUS_ORGANIZATIONS),
+            new SheetRow<>(R.string.complaint_intellectual_property_violation, Complaint.INTELLECTUAL_PROPERTY_VIOLATION)));
+
+    /***
+     * Complaint Bottom Sheet
+     */
+
+    public void sendComplaintBottomSheet(Activity activity) {
+
+        // Tapping row 0 (spam) sends SPAM, whose type is 1. Any position outside the rows sends
+        // ANOTHER_THING, which none of the seven rows produces.
+        showSheet(activity,
+                activity.getResources().getString(R.string.what_is_the_reason_for_your_complaint_about_this_member),
+                activity.getResources().getString(R.string.cancel_text), R.color.textPrimary,
+                COMPLAINT_ROWS, Complaint.ANOTHER_THING,
+                type -> bottomSheetItemClickListener.onBottomSheetComplaintItemClick(type));
+
+    }
+
+    /***
+     * Complaint succes Bottom Sheet
+     */
+    public void sendComplaintSuccessBottomSheet(Activity activity) {
+
+        // This single row makes position 0 the only item position. The sheet offers to block the
+        // member just reported. It sends the same USER_BLOCK as the block row of the main sheet,
+        // so the listener cannot tell which sheet the block came from.
+        final List<SheetRow<ReportMenu>> rows =
+                Collections.singletonList(new SheetRow<>(R.string.block_user_text, ReportMenu.USER_BLOCK));
+
+        showSheet(activity,
+                activity.getResources().getString(R.string.thank_you_for_reporting_this_to_us),
+                activity.getResources().getString(R.string.okay_text), R.color.red,
+                rows, null, type -> bottomSheetItemClickListener.onBottomSheetMenuItemClick(type));
+
+    }
+
+    /**
+     * One row of a sheet: the string resource shown and the value sent when the row is tapped.
+     */
+    private static final class SheetRow<T> {
+        private final int labelRes;
+        private final T value;
+
+        SheetRow(int labelRes, T value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Receives the value of the tapped row. Callers pass lambdas that read
+     * bottomSheetItemClickListener only when they run, not method references bound at build time.
+     */
+    private interface SheetRowClick<T> {
+        void onRowClick(T value);
+    }
+
+    /**
+     * Shows one sheet with the shared styling: secondary-colour title, primary-colour cancel
+     * title, the given colour for the rows and 13f text everywhere. The tapped position is looked
+     * up in rows; a position outside rows sends fallback, or nothing when fallback is null.
+     */
+    private <T> void showSheet(Activity activity, String title, String cancelTitle, int dataColorRes,
+                               List<SheetRow<T>> rows, T fallback, SheetRowClick<T> onClick) {
         final ArrayList<String> items = new ArrayList<>();
-
-        if (isBlocked) {
-            items.add(activity.getResources().getString(R.string.delete_blocking_text));
-        } else {
-            items.add(activity.getResources().getString(R.string.block_user_text));
-        }
-
-        items.add(activity.getResources().getString(R.string.report_user_text));
+        for (SheetRow<T> row : rows) {
+            items.add(activity.getResources().getString(row.labelRes));
+        }
 
         new ActionSheet(activity, items)
                 .setTitle(title)
-                .setCancelTitle(activity.getResources().getString(R.string.cancel_text))
+                .setCancelTitle(cancelTitle)
                 .setColorTitle(activity.getResources().getColor(R.color.textSecondary))
                 .setColorTitleCancel(activity.getResources().getColor(R.color.textPrimary))
-                .setColorData(activity.getResources().getColor(R.color.red))
+                .setColorData(activity.getResources().getColor(dataColorRes))
                 .setSizeTextTitle(13f)
                 .setSizeTextCancel(13f)
                 .setSizeTextData(13f)
                 .create((item, position) -> {
-                    // Row 1 is always report_user_text, whichever toggle text sits in row 0.
-                    if (position == 1){
-                        bottomSheetItemClickListener.onBottomSheetMenuItemClick(ReportMenu.USER_COMPLAINT);
-                    }
-
-                    // The toggle row is matched by its text rather than its position, because its
-                    // label depends on isBlocked. For example, isBlocked true gives
-                    // [delete_blocking_text, report_user_text], and tapping row 0 matches this
-                    // branch and sends DELETE_USER_BLOCK.
-                    if (item.equals(activity.getResources().getString(R.string.delete_blocking_text))) {
-                        bottomSheetItemClickListener.onBottomSheetMenuItemClick(ReportMenu.DELETE_USER_BLOCK);
-                    } else if (item.equals(activity.getResources().getString(R.string.block_user_text))){
-                        bottomSheetItemClickListener.onBottomSheetMenuItemClick(ReportMenu.USER_BLOCK);
-                    }
-
-                });
-
-    }
-
-    /***
-     * Complaint Bottom Sheet
-     */
-
-    public void sendComplaintBottomSheet(Activity activity) {
-
-        // Put the Items that should be in the bottom sheet in the list as string.
-        final ArrayList<String> items = new ArrayList<>();
-        // The order here fixes the switch below, from SPAM at row 0 to intellectual property at
-        // row 6. Inserting or moving a row means shifting every case.
-        items.add(activity.getResources().getString(R.string.complaint_spam));
-        items.add(activity.getResources().getString(R.string.complaint_nudity_and_sexuality));
-        items.add(activity.getResources().getString(R.string.complaint_fraud));
-        items.add(activity.getResources().getString(R.string.complaint_incorrect_information));
-        items.add(activity.getResources().getString(R.string.complaint_bullying_or_harassment));
-        items.add(activity.getResources().getString(R.string.complaint_violent_or_dangerous_organizations));
-        items.add(activity.getResources().getString(R.string.complaint_intellectual_property_violation));
-
-        new ActionSheet(activity, items)
-                .setTitle(activity.getResources().getString(R.string.what_is_the_reason_for_your_complaint_about_this_member))
-                .setCancelTitle(activity.getResources().getString(R.string.cancel_text))
-                .setColorTitle(activity.getResources().getColor(R.color.textSecondary))
-                .setColorTitleCancel(activity.getResources().getColor(R.color.textPrimary))
-                .setColorData(activity.getResources().getColor(R.color.textPrimary))
-                .setSizeTextTitle(13f)
-                .setSizeTextCancel(13f)
-                .setSizeTextData(13f)
-                .create((item, position) -> {
-                    // Listener when item sheet has clicked.
-                    switch (position) {
-                        // Tapping row 0 (spam) sends SPAM, whose type is 1.
-                        case 0:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.SPAM);
-                            break;
-                        case 1:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.NUDITY_AND_SEXUALITY);
-                            break;
-                        case 2:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.FRAUD);
-                            break;
-                        case 3:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.INCORRECT_INFORMATION);
-                            break;
-                        case 4:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.BULLYING_OR_HARASSMENT);
-                            break;
-                        case 5:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.VIOLENT_OR_DANGEROUS_ORGANIZATIONS);
-                            break;
-                        case 6:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.INTELLECTUAL_PROPERTY_VIOLATION);
-                            break;
-                        // Any position outside 0 to 6 sends ANOTHER_THING. None of the seven rows
-                        // produces it.
-                        default:
-                            bottomSheetItemClickListener.onBottomSheetComplaintItemClick(Complaint.ANOTHER_THING);
-                            break;
+                    // Rows are matched by position only, so two rows whose labels share the same
+                    // text still send their own values, and one tap sends at most one value.
+                    T value = position >= 0 && position < rows.size() ? rows.get(position).value : fallback;
+                    if (value != null) {
+                        onClick.onRowClick(value);
                     }
                 });
-
-    }
-
-    /***
-     * Complaint succes Bottom Sheet
-     */
-    public void sendComplaintSuccessBottomSheet(Activity activity) {
-
-        // Put the Items that should be in the bottom sheet in the list as string.
-        final ArrayList<String> items = new ArrayList<>();
-        // This single row makes position 0 the only item position. The sheet offers to block the
-        // member just reported.
-        items.add(activity.getResources().getString(R.string.block_user_text));
-
-        new ActionSheet(activity, items)
-                .setTitle(activity.getResources().getString(R.string.thank_you_for_reporting_this_to_us))
-                .setCancelTitle(activity.getResources().getString(R.string.okay_text))
-                .setColorTitle(activity.getResources().getColor(R.color.textSecondary))
-                .setColorTitleCancel(activity.getResources().getColor(R.color.textPrimary))
-                .setColorData(activity.getResources().getColor(R.color.red))
-                .setSizeTextTitle(13f)
-                .setSizeTextCancel(13f)
-                .setSizeTextData(13f)
-                .create((item, position) -> {
-                    // Listener when item sheet has clicked.
-                    if (position == 0) {
-                        // Sends the same USER_BLOCK as the block row of the main sheet, so the
-                        // listener cannot tell which sheet the block came from.
-                        bottomSheetItemClickListener.onBottomSheetMenuItemClick(ReportMenu.USER_BLOCK);
-                    }
-                });
-
     }
 
 }
